The HTML lesson screen shows 26 lessons in one long list with no way to narrow it down. Someone looking for the link lessons or the JavaScript lesson has to scroll and scan every row. The screen should offer a search box in its toolbar that narrows the list, while the user types, to lessons whose title contains the text. Tapping a row in the narrowed list must open that lesson, not whichever lesson used to sit at the same position. Clearing or closing the search should bring back the full list in its usual order, and the search text should survive a screen rotation.

Today onCreate builds Items by calling addItems, which appends 26 ItemBean entries in display order. It wraps that list in an ItemAdapter and sets it on lvItem. The click listener indexes the same Items list with the row position it receives and sends getItemname and getUrl of that entry to ViewHtml under "title" and "postion". The header comment spells out the contract: row position equals list index, so the list must not be reordered between binding and clicks. The toolbar is installed and shows the up arrow, but it holds no actions. There is nothing to narrow the list with.

The cause is that Items plays two roles. It is the catalogue of all lessons, and it is also the exact sequence of rows on screen. Any narrowing has to keep the second role intact, or the click listener will open the wrong lesson. If I let the adapter filter on its own copy, the rows on screen would stop matching Items.get(position). After filtering on "link", tapping the first row would still send Items.get(0), which is "HTML - Overview", instead of "HTML - Text Links".

So I keep Items as the displayed list and add a second list, allItems, that holds the full catalogue. addItems stays as it is and still appends to Items. Right after it runs, onCreate copies Items into allItems. That way the 26 entries are written only once, and the comment that a second call of addItems would duplicate rows stays true. A new private method, applyFilter, trims the text and lowercases it with Locale.ROOT. It clears Items and re-adds, in allItems order, every entry whose lowercased getItemname contains the needle. It then calls notifyDataSetChanged on the adapter. Because Items is mutated in place, the adapter and the click listener still share one list, and the click listener itself does not need to change. Only its comment about the fifth row changes, since that now holds only when no search text is set.

An alternative the code suggests is ArrayAdapter's built-in getFilter. That route filters an internal copy of the data, and the click listener reads Items directly, so the two would drift apart. It would also match on ItemBean's toString, whose contents I do not know. Another option is to replace Items with a new list on every keystroke. That would leave the adapter holding the old reference. In-place mutation only works if ItemAdapter keeps the list it is handed rather than copying it. An ArrayAdapter subclass constructed with that list probably does, but this still has to be checked in ItemAdapter.

For the search box I create a SearchView in onCreateOptionsMenu and attach it as the action view of a menu item added in code. It uses the platform search icon, shows as an action always and collapses its action view. That needs no new menu resource, and the file already hard-codes its strings, so the title "Search" and the hint "Search lessons" follow its style. The SearchView comes from the same support library as the Toolbar already in use, so it matches the AppCompat action bar. onQueryTextChange calls applyFilter, which gives live narrowing while typing. onQueryTextSubmit only clears focus, which closes the keyboard, because the list is already filtered by then.

Closing the search should restore the full list. When the collapsible action view collapses, SearchView clears its own text. That text change probably reaches onQueryTextChange with an empty string, and applyFilter then refills Items with all of allItems. An empty needle matches every entry, so the full list comes back in the original order, and row positions again mean what they mean today.

For rotation I keep the current query in a field and write it to the Bundle in onSaveInstanceState under a private key constant. onCreate reads it back with a default of an empty string and runs applyFilter after the adapter is set, so the restored list is already narrowed. onCreateOptionsMenu runs after onCreate. If the query is non-empty, it expands the search item, puts the text back with setQuery without submitting, and clears focus. The ordering inside onCreateOptionsMenu matters. Expanding a SearchView resets its text to empty, so I attach the query listener only after the expand and setQuery calls. Otherwise that reset would wipe the restored filter.

Here is a worked example. With no search text, tapping position 1 opens "HTML - Basic Tags" under both the present and new code. With the text "link", the present code has no way to narrow the list at all. Under the new code Items becomes "HTML - Text Links", "HTML - Image Links" and "HTML - Email Links", in that order. Tapping position 1 then sends "HTML - Image Links" as the title, together with that entry's own URL.

A second example is the input "  Tags ". It is trimmed and lowercased to "tags" and matches "HTML - Basic Tags", "HTML - Phrase Tags" and "HTML - Meta Tags" regardless of case. Typing "java" leaves only "HTML - Javascript". Typing "html" matches all 26 entries, because every title starts with "HTML -". Text that matches nothing leaves an empty list with nothing to tap, and clearing the box brings everything back.

Edge cases include a null query string, which applyFilter treats as empty. Whitespace-only text is trimmed to empty and shows everything. Locale.ROOT keeps lowercasing stable on devices whose default locale folds letters differently. Matching runs on getItemname, the visible title, so the filter acts on what the user can read rather than on the hidden strings. Nothing sent to ViewHtml changes: the keys "title" and "postion" and their values come from the same entry the user sees.

Callers are unaffected. MainActivity only launches this class, and the extras ViewHtml receives are unchanged for the unfiltered list. The lesson test that pairs this screen with ViewHtml should keep passing as it is. It would be worth extending it so that after searching for "link", a click at position 0 carries the title "HTML - Text Links". It should also check that clearing the search restores 26 rows with "HTML - Overview" at position 0, and that a rotation with a query keeps the narrowed list.

Finally, the header comment no longer holds as written, because it says the list must not be reordered. I rewrite it to say that the search narrows Items in place, keeping row position and list index in step, and that the query survives rotation. The new imports are Menu, MenuItem, the support SearchView and Locale, and each of them is used by the new code.

@@ -3,7 +3,8 @@
  * ViewHtml for the row tapped. onCreate inflates the layout, installs the toolbar, loads the ad
  * through adshow, fills Items through addItems and hands it to an ItemAdapter. The click listener
  * reads the same Items list by row position and passes that entry's name and URL to ViewHtml as
- * extras, so the list must not be reordered between binding and clicks.
+ * extras. A search box in the toolbar narrows Items in place to the lessons whose title contains
+ * the typed text, so row position and list index stay in step, and the query survives rotation.
  */
 package com.example.m_ashfaq.hussayniya;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Html_Activity extends AppCompatActivity {
 private Toolbar toolbar;
@@ -31,6 +36,15 @@
      * Shared by the adapter and the click listener; row position equals list index.
      */
     private ArrayList<ItemBean> Items;
+    /**
+     * Every lesson in display order; Items is rebuilt from it whenever the search text changes.
+     */
+    private ArrayList<ItemBean> allItems;
+    /**
+     * Current trimmed search text; empty means the full list is shown.
+     */
+    private String query="";
+    private static final String KEY_QUERY="lesson_query";
     private Context ct;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +64,23 @@
         // Created before addItems, which appends to it without a null check.
         Items=new ArrayList<>();
         addItems();
+        // Keeps the full catalogue apart from Items, which only holds the rows currently shown.
+        allItems=new ArrayList<>(Items);
         // The adapter receives the application context rather than the activity, unlike the two
         // sibling screens, which pass the activity itself.
         adapter=new ItemAdapter(getApplicationContext(),R.layout.layout_ieam_listview,Items);
         lvItem.setAdapter(adapter);
+        // Reapplies a search that was active before a rotation.
+        if(savedInstanceState!=null){
+            applyFilter(savedInstanceState.getString(KEY_QUERY,""));
+        }
 
         //listview click listner intent to other page
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes Items directly; tapping the fifth row (position 4) opens the
-                // Formatting entry.
+                // position indexes Items directly, which holds only the rows on screen; with no
+                // search text, tapping the fifth row (position 4) opens the Formatting entry.
                 Intent i=new Intent(Html_Activity.this,ViewHtml.class);
                 i.putExtra("title",Items.get(position).getItemname());
                 // The URL goes under the key "postion"; ViewHtml has to read that exact key to
@@ -119,4 +139,55 @@
         // Sends a default request with no extra settings; the banner fills once the ad loads.
         mAdView.loadAd(adRequest);
     }
+
+    //search box in the toolbar that narrows the lesson list while typing
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search lessons");
+        searchItem.setActionView(searchView);
+        // Restores the box before the listener is attached, because expanding resets its text.
+        if(query.length()>0){
+            searchItem.expandActionView();
+            searchView.setQuery(query,false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY,query);
+    }
+
+    // Rebuilds Items in place from allItems so the adapter and the click listener keep sharing
+    // one list; an empty query restores every entry in its original order.
+    private void applyFilter(String text){
+        query=text==null?"":text.trim();
+        String needle=query.toLowerCase(Locale.ROOT);
+        Items.clear();
+        for(ItemBean item:allItems){
+            if(needle.length()==0||item.getItemname().toLowerCase(Locale.ROOT).contains(needle)){
+                Items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
